The song picker always orders songs by title. For karaoke that is often not how people look for a song: they think "something by this artist" and then have to scroll through a title-ordered list to find it. The host screen should be able to ask the picker to order songs by artist instead, with songs by the same artist still in title order. Songs with no real artist should come after the rest, because their rows show a blank artist. Switching the order should apply at once to what is on screen and to every later search result. Title order stays the default.

Today the only ordering is in the observer inside observeSongs. Each LiveData result replaces the contents of `songs`, and the list is then sorted with a fresh SongTitleComparator under the `songs` lock. Nothing outside the fragment can influence this. The header comment and the observer's comment both state title order as a fixed property. SongInfo already carries an `artist` field, and onBindViewHolder treats a null artist, or the exact text "<unknown>", as blank. So the data for an artist ordering is already here, but no way to ask for it exists.

I want a single boolean option on the fragment, off by default, so current behaviour is unchanged for the existing caller. SingKsFragment creates the picker with `new SongPickerFragment()` and then calls setSongPickerListener on it. A setter in the same style, setSortByArtist, fits that pattern. It can be called before the dialog is shown, just as the listener is set. I considered passing the choice through fragment arguments, but nothing else in this fragment uses arguments, and a setter matches how the host already configures it. An enum would be more general, but there are only two orders that make sense for these rows, so a boolean is enough.

The comparator choice moves into one small helper, makeSongComparator. The observer and the setter both use it, so they cannot disagree about which order is active. The observer keeps its existing structure: clear, addAll, then sort under the lock. The only change is that it takes its comparator from the helper. Because setSearchFilter clears the list and the next result runs through the same observer, filtered results also follow the chosen order with no extra work.

The new SongArtistComparator follows the existing comparator's raw `Comparator` style. It derives an artist key that is empty for null or "<unknown>", exactly the cases the row shows blank. An empty key sorts after any real artist. Real artists compare with compareToIgnoreCase. Ties on artist, including two blank artists, fall back to a SongTitleComparator. That keeps the existing rule that titles must be non-null. I put unknown artists last rather than first, because a block of blank-artist rows at the top would look like a rendering fault.

The setter returns early when the value does not change. Otherwise it stores the value and re-sorts whatever is currently in `songs` under the same lock the writers use. If the adapter exists, it then calls notifyDataSetChanged. The adapter is null until onActivityCreated runs, and the host calls setters right after construction, so that check is needed. In that case the list is empty and the first result from the view model is sorted by the observer anyway. The setter touches the adapter, so like setSearchFilter it is meant to be called on the main thread.

Take three songs: "Zombie" by "Cranberries", "Africa" by "Toto", and "Yesterday" whose artist is "<unknown>". Under the present lines the observer always produces Africa, Yesterday, Zombie. With sortByArtist left false the new lines give the same result. After setSortByArtist(true), the list becomes Zombie (Cranberries), Africa (Toto), Yesterday (blank artist last). Add "abba" and "Angel", both by "toto". They sit with "Africa" under Toto regardless of case, and inside that group they are ordered abba, Africa, Angel, which is the ignore-case title order.

Besides the new field, setter, helper and comparator class, two comments become false and need mending. One is the header sentence saying songs are sorted by title. The other is the observer's comment saying each result is sorted by title. SongTitleComparator itself stays untouched and remains the default.

A test should pin down several things. Title order must be unchanged when the option is never set. In artist mode, artists must compare case-insensitively. Null and "<unknown>" artists must come after named ones, and ties must be broken by title. Turning the option on while songs are displayed must reorder them immediately. A later search result must arrive in artist order too. Calling the setter before the view exists must not throw.

@@ -1,5 +1,6 @@
 /*
- * Presents a searchable list of songs from SongListViewModel, sorted by title, plus a button that
+ * Presents a searchable list of songs from SongListViewModel, sorted by title (or by artist and then
+ * title after setSortByArtist(true)), plus a button that
  * opens the system document picker for one audio file. Typing in the search box clears the list
  * and hands the trimmed query to the view model, whose LiveData result refills the songs list that
  * the adapter reads. A row tap reports the song's uri through onAudioSelected, a row's play button
@@ -57,6 +58,10 @@
      * Stays null until observeSongs runs; setSearchFilter checks for that.
      */
     private SongListViewModel viewModel = null;
+    /**
+     * When true, songs are ordered by artist and then by title; otherwise by title alone.
+     */
+    private boolean sortByArtist = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,14 +220,33 @@
         this.songPickerListener = songPickerListener;
     }
 
+    /**
+     * Chooses between artist-then-title order and title order. The songs already shown are
+     * re-sorted at once, and later results from the view model use the same order.
+     */
+    public void setSortByArtist(boolean sortByArtist) {
+        if (this.sortByArtist == sortByArtist) return;
+        this.sortByArtist = sortByArtist;
+        synchronized (songs) {
+            Collections.sort(songs, makeSongComparator());
+        }
+        if (null != songAdapter)
+            songAdapter.notifyDataSetChanged();
+    }
+
+    private Comparator makeSongComparator() {
+        return sortByArtist ? new SongArtistComparator() : new SongTitleComparator();
+    }
+
     private void observeSongs() {
         Observer<ArrayList> songsObserver = result -> {
-            // Each result replaces the whole list, which is then sorted by title ignoring case; an
-            // empty result shows the no-audios message.
+            // Each result replaces the whole list, which is then sorted by title, or by artist and
+            // then title when sortByArtist is set, ignoring case; an empty result shows the
+            // no-audios message.
             synchronized (songs) {
                 songs.clear();
                 songs.addAll(result);
-                SongTitleComparator comparator = new SongTitleComparator();
+                Comparator comparator = makeSongComparator();
                 Collections.sort(songs, comparator);
             }
             if (songs.size() == 0) {
@@ -346,6 +370,30 @@
     }
 
     /**
+     * Orders songs by artist ignoring case, then by title for the same artist. An artist that is
+     * null or exactly "<unknown>" counts as blank and sorts after every named artist. Titles must
+     * be non-null, or compare throws.
+     */
+    public class SongArtistComparator implements Comparator {
+        private final SongTitleComparator titleComparator = new SongTitleComparator();
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            String artist1 = artistKey((SongInfo) o1);
+            String artist2 = artistKey((SongInfo) o2);
+            if (artist1.isEmpty() != artist2.isEmpty()) return artist1.isEmpty() ? 1 : -1;
+            int byArtist = artist1.compareToIgnoreCase(artist2);
+            if (byArtist != 0) return byArtist;
+            return titleComparator.compare(o1, o2);
+        }
+
+        private String artistKey(SongInfo song) {
+            if (null == song.artist || song.artist.equals("<unknown>")) return "";
+            return song.artist;
+        }
+    }
+
+    /**
      * Orders songs by title ignoring case, so "abba" sorts before "Beatles". Both objects must be
      * SongInfo with non-null titles, or compare throws.
      */
